When a shop goods section already shows its items and a reload fails, the whole list disappears and a full-screen error with a retry button takes its place. One bad moment on the network costs the shopkeeper everything they were looking at. A failed reload should leave the loaded items where they are and only show the server or network error as a short message. The full-screen error should remain for when there is nothing to show. Reloads after restoring a default item or after a goods-change event should always start from the first page, just like pull-to-refresh.

The two failure callbacks, getWeiShopGoodsListFail and loadError, decide what to show from currentPage alone. If it is 1 they hide refreshListView, show errorView with status 3 and wire up the retry button; if it is greater they lower currentPage and show the load-more toast. The trouble is that page 1 covers two different situations: the very first load, when there is nothing to show, and a reload, when rows are already there.

Pull-to-refresh makes this easy to reach, because the listener sets currentPage to 1 before it calls initData. So every failed refresh takes the first-page branch. Nothing in that branch looks at goodsList, although that field mirrors the rows handed to the adapter and already knows the answer.

Take a section with 8 rows loaded, where the user pulls down and the network drops. Under the present lines loadError stops the spinner, sees currentPage equal to 1, sets the list to GONE and shows the network text full screen. The 8 rows are still in goodsList but out of sight. With the new lines the spinner stops, goodsList is not empty, the list stays visible and the same network text comes up as a toast.

The deciding question therefore becomes whether goodsList is empty. I considered checking the visibility of refreshListView instead, but the list probably starts out visible in its layout before anything has loaded, so a failed first load would leave a blank list with only a toast. The row list is the more honest signal.

That signal only works if goodsList is empty whenever the list is hidden, and noData breaks this today. It hides the list and shows the empty screen without touching the rows. The success callback clears them itself before it checks for empty goods, but a null bean, or a bean with null data, returns through noData before reaching that point. So noData has to drop the rows on the first page as well.

Suppose 8 rows are loaded and a refresh comes back with null data. The user sees the empty screen, while goodsList still holds 8 entries. If a goods-change event then triggers a reload that fails, a check on goodsList alone would choose the toast and leave the empty screen up with no retry button. With noData clearing goodsList and the adapter, the size is 0 and the retry screen appears, as it does now.

Keeping the rows also raises a question about currentPage. Today a failed reload leaves it at 1, which does no harm because the list is gone and the retry starts from page 1 anyway. If the rows stay, currentPage has to describe them again. With pages 1 to 3 on screen, leaving it at 1 would make the next load-more ask for page 2 and append it below rows that already include it. I want a separate loadedPage that counts the pages in goodsList: set to 1 when the list is replaced, raised by one on each append, and copied back into currentPage when a first-page reload fails over existing rows.

I count appends instead of copying currentPage on success, because load-more raises currentPage before the answer arrives. If two load-more requests overlapped, the first answer would record a page that has not been loaded. Whether the section reaches a second page in practice depends on totalPage, and I still have to check where that gets its value. With a single page, loadedPage stays at 1 and restoring it changes nothing, so the bookkeeping is safe either way.

The later-page branch stays as it is: currentPage goes down by one and the load-more text is shown. A failed page 2 brings it back to 1, so the same page can be tried again. I see no reason to run that branch through loadedPage, since one step down is exactly what undoes the raise.

The reloads in recoverGoodsSuccess and onSuningEvent call initData without setting currentPage. On page 1 that is fine. On a later page the success callback would take the append branch and add the answer under the old rows, and a failure would be reported as a failed load-more. Both are meant as reloads, so they should start from page 1 just as the pull-down does. A small reloadGoods method that sets the page and sends the request gives the listener, the retry button and these two callers one shared meaning.

The two failure callbacks are the same apart from one string. Adding the new rule to both would mean two copies of a three-way choice, so I would rather have each callback pass its text to a common handler, with the retry screen in its own method. The server and network texts stay distinct, and no new string resources are needed, because the toast uses the text the full screen already uses. noData stays apart, since an empty answer means there really are no goods and the old rows should not survive it.

One trade-off is a reload that fails just after a default item was restored. The rows stay, so the changed slot still shows the old goods until the next successful load. The error toast tells the user the reload failed, and pulling down tries again. I think that beats blanking the section, and rewriting the slot locally is not possible because this fragment does not hold the default goods at that point.

Overlapping requests remain a weak spot, since the callbacks read the shared currentPage and not the page their own request was made for. For instance, if two reloads overlap over several loaded pages and the first one fails, the second answer is judged against the restored page. Fixing that would mean tying each answer to its request, which probably reaches into the presenter, so I leave it alone. The pager adapter creates this fragment through its no-argument constructor, and neither that nor any of the public callbacks changes shape.

A test should pin the outcomes with a mocked presenter. A failure before any success shows the retry screen with the text belonging to that callback. A success with rows followed by either failure leaves the list visible, errorView hidden and goodsList unchanged. A null-data answer followed by a failure shows the retry screen again. With loadedPage at 3, a failed reload puts currentPage back to 3, and a successful one replaces the rows and leaves both values at 1. Finally, a restore or a type 2 event raised on a later page should replace the list, not extend it.

@@ -60,6 +60,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of pages whose rows are in goodsList; currentPage returns to it when a reload fails
+     * and the rows stay on screen.
+     */
+    private int loadedPage = 1;
+    /**
      * Load-more in the scroll listener runs only while this is greater than currentPage.
      */
     private int totalPage;
@@ -119,10 +124,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the success callback clear and replace the list
-                // instead of appending.
-                currentPage = 1;
-                initData();
+                reloadGoods();
             }
 
             @Override
@@ -204,9 +206,12 @@
             goodsList.clear();
             goodsList.addAll(bean.getData().getGoodsList());
             adapter.setData(bean.getData().getGoodsList());
+            loadedPage = 1;
         }else {
             goodsList.addAll(bean.getData().getGoodsList());
             adapter.addData(bean.getData().getGoodsList());
+            // Counted per append, because currentPage may already have been raised again.
+            loadedPage++;
         }
         // goodsList is non-empty here because the empty case returned above, so the last index is
         // valid.
@@ -215,56 +220,64 @@
 
     @Override
     public void getWeiShopGoodsListFail(GsWeiShopGoodsListBean goodsListBean) {
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
-        }
-        // A failed first page gets a full-screen error with a retry button, and a failed later
-        // page keeps the list, rolls currentPage back and shows a toast.
-        if (currentPage == 1){
-            refreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent(getString(R.string.wei_shop_server_error));
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentPage = 1;
-                    // The retry reloads from page 1.
-                    initData();
-                }
-            });
-        }else if (currentPage > 1){
-            currentPage--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-        }
+        handleLoadFailure(getString(R.string.wei_shop_server_error));
     }
 
     @Override
     public void loadError() {
         // Same flow as getWeiShopGoodsListFail, but shows the network-error text instead of the
         // server-error text.
+        handleLoadFailure(getString(R.string.wei_shop_net_error));
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen and the failure is only
+     * shown as a toast; the full-screen error is used when there are no rows.
+     */
+    private void handleLoadFailure(String message) {
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
         }
-        if (currentPage == 1){
-            refreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent(getString(R.string.wei_shop_net_error));
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentPage = 1;
-                    initData();
-                }
-            });
-        }else if (currentPage > 1){
+        if (currentPage > 1){
             currentPage--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-        }
-    }
+            return;
+        }
+        if (goodsList.isEmpty()){
+            showRetryScreen(message);
+            return;
+        }
+        // The old rows are kept, so load-more has to go on from the last page among them.
+        currentPage = loadedPage;
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Replaces the list with a full-screen error whose button reloads from page 1.
+     */
+    private void showRetryScreen(String message) {
+        refreshListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(3);
+        errorView.setErrorContent(message);
+        errorView.setRetryButton("立即刷新");
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, which makes the success callback clear and replace the list instead
+     * of appending.
+     */
+    private void reloadGoods() {
+        currentPage = 1;
+        initData();
+    }
+
     @Override
     public void noData() {
         if (refreshListView.isRefreshing()) {
@@ -276,6 +289,11 @@
             errorView.setStatus(2);
             errorView.setErrorContent(getString(R.string.wei_shop_goods_no_data));
             errorView.hideButton();
+            // Rows left behind the empty screen would make a later failure look like a failed
+            // reload over a visible list.
+            goodsList.clear();
+            adapter.setData(goodsList);
+            loadedPage = 1;
         }else if (currentPage > 1){
             currentPage--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
@@ -352,8 +370,8 @@
 
     @Override
     public void recoverGoodsSuccess(BaseRespBean baseRespBean) {
-        // Reloads with the same store and type so that the restored item appears.
-        initData();
+        // Reloads from page 1 with the same store and type so that the restored item appears.
+        reloadGoods();
         ToastUtil.showMessage("已恢复为默认配置的商品");
     }
 
@@ -368,7 +386,7 @@
     public void onSuningEvent(GsWeiShopEvent event){
         switch (event.getType()){
             case 2:
-            initData();
+            reloadGoods();
             break;
         }
     }
